Several helpers in MatSupport quietly substitute their inputs and give no hint that they did. log10Ex replaces zero, negative, tiny and huge arguments. numToString treats an unknown format code as decimal, leaves values of 1e15 and above unscaled in business formats, clamps negative precision to zero and prints NaN or infinity as symbols. The two copy methods copy only the overlap when the shapes differ. When a number looks wrong, nothing points back to the substitution. We want these cases reported through standard Java logging, silent by default, while every result stays exactly as it is today.

The helpers I want to look at all share one trait: when they get input outside the range they were written for, they substitute something reasonable and carry on. log10Ex maps any argument at or below zero to 1. It raises arguments below MIN_LOG_VALUE to that floor and lowers arguments above MAX_LOG_VALUE to that ceiling. That is why log10Ex(Double.POSITIVE_INFINITY) returns 300. NaN gets past all three tests and comes back as NaN. In every one of these cases the caller gets a plain double and has no way to tell that the argument was replaced.

numToString has several such spots. Its switch sends every code it does not recognise to the NF_DECIMAL branch, which shares a label with default. A caller who passes a wrong constant therefore gets decimal output and no complaint. In the business branch, the scaling chain only works below 1e15. Above that, and for NaN, none of the tests match, so the number is printed in full with no suffix. Just before the DecimalFormat is built, a negative finaldecs is forced to zero. A negative value can come from adjustDecs for small numbers, or from a negative decs argument. Non-finite values are passed straight to DecimalFormat, which prints its own symbols for them. Most of these behaviours are intended and documented in the comments. The problem is only that a surprising string cannot be traced back to its cause.

The two copy overloads have the same trait. When the shapes differ they copy the overlapping part and leave the rest of the destination as it was. For LESCholesky, which copies a matrix into its lu work array, a mismatch would quietly leave stale cells behind and show up much later as a numerical fault.

I don't want to change any of these behaviours, because callers depend on them. The tests pin down log10Ex at infinity and the 2e15 business string, among others. What is missing is a diagnostic channel. I will use java.util.logging, which is part of the standard library and needs no new dependency. I add one private static Logger named after the class, plus imports for Logger and Level. Every record about a substitution goes out at FINE. Under the default logging configuration, FINE is not printed, so console output stays the same for every existing program. Anyone chasing a bad number can enable FINE for this class and see what was replaced.

I considered two other ways to surface the problems and rejected both. One is to throw, for example on an unknown format code. The other is to return a marker value. Both would change results that callers and the tests rely on. Printing to System.err is also out, because it cannot be switched off and the file never writes to the console except through the licence dialog. Logging is the only route that leaves every return value unchanged.

log10Ex is called through adjustDecs on every scientific or exponent format with a nonzero value, so it can be hot. I guard each record with isLoggable so the message string is only built when someone is listening. To report the substitution, I keep the original argument in a local before the clamping chain. After the chain I compare it with what is left. NaN needs its own test, because NaN != NaN is always true and would otherwise be reported as a replacement. So NaN gets a record of its own saying it passes through. Any other argument that differs from the value finally passed to Math.log10 gets a record naming both values. Negative zero is handled correctly: it is at or below zero, becomes 1, differs from 1, and is reported.

Take log10Ex(-5) as an example. Today it returns 0.0 without a trace. With the change it still returns 0.0, and at FINE it logs that the argument -5.0 was replaced by 1.0. For positive infinity the result stays 300.0, and the record says Infinity was replaced by 1.0E300. An ordinary argument like 100 is not replaced, so there is no record.

In numToString, the unknown-format record has to avoid firing for real NF_DECIMAL calls. Because the two labels share a body, I test format != NF_DECIMAL inside it. The comment above the labels already says unknown codes print as plain decimal, and I extend it to say they are now reported.

For the business range, the dangling else makes the chain confusing to extend. The else after the billions block belongs to the inner test, not to the outer one. So I don't touch the chain. I add one check after it, before the break. The check tests !(r < 1e15), not r >= 1e15, so NaN is included, since NaN also ends up unscaled. The existing comment that values of 1e15 or more stay unscaled remains true. NF_CURRENCYBUSINESS falls through into the same code, so it is covered too.

Just before the DecimalFormat is created, I report three things. First, a non-finite num. At that point num may have been multiplied by 100 or divided by a power of 1000, but neither changes NaN or infinity, so the test is still correct. Second, the clamp of a negative finaldecs, naming the computed precision, the decs argument and the format. Third, at FINER, a trace of the pattern, the fraction-digit count, the suffix and the scaled value that is about to be formatted. I use the finer level because that record fires on every call and is only useful when stepping through formatting. The clamp comment needs mending so it mentions the report.

Now the case the tests pin down, numToString(2e15, NF_BUSINESS, -6, 0). Today it returns "2000000000000000" silently. Afterwards it returns the same string, and at FINE it produces two records. One says 2.0E15 is outside the business scaling range and is shown unscaled. The other says precision -6, from decs -6 and format 3, was clamped to 0. For NF_SCIENTIFIC with num 1.45e-6 and decs 2, adjustDecs floors the logarithm to -6 and returns -4. The clamp record then names precision -4 from decs 2.

For the copy overloads, I compute the shapes the same way the methods already do: length for rows and getNumColumns for columns. getNumColumns measures only the first row, so a ragged array whose first row happens to match will still go unreported. That limitation is already stated in its comment, and I don't want to add a full scan just for a diagnostic. The matrix record gives both shapes and the m by n block actually copied. The vector record gives both lengths and the prefix length. In both cases the record is built only when the shapes differ and FINE is enabled.

One point about initialization order. The class runs lCheck from a static field initializer that sits above the new logger field. So the logger is still null while lCheck runs. lCheck calls newCalendar, calendarCompare and getCalendarSecs, none of which log, so this order is safe. I leave the licence code and its flags exactly as they are, and I put the logger next to the log-value constants, after them. The logger is private, so no caller sees new API.

Tests should cover the records as well as the unchanged results. Attach a handler to the class logger at FINE. Then check that log10Ex(-5) still returns 0.0 and produces one record, that log10Ex(100) produces none, and that numToString with an unknown code such as 42 produces the unknown-format record while matching the NF_DECIMAL output. The 2e15 business case should produce both the range record and the clamp record. copy between a 2x2 destination and a 3x3 source should produce one record and leave the existing overlap behaviour intact. Finally, with logging at its default level, every existing assertion should pass unchanged.

@@ -5,6 +5,8 @@
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +44,11 @@
 
     public static final double MIN_LOG_VALUE = 1e-300;
     public static final double MAX_LOG_VALUE = 1e300;
+
+    // Diagnostics for silent substitutions in the support helpers. Records are written at FINE
+    // level (FINER for tracing), so nothing is printed under the default logging configuration.
+    // lCheck runs before this field is set and must not log.
+    private static final Logger LOGGER = Logger.getLogger(MatSupport.class.getName());
 
     // The static class variable matSupportClass caches the MatSupport class
     // for the static method lCheck.
@@ -325,6 +332,7 @@
   static public double log10Ex(double r)
   {
    double result = 1;
+   double input = r;
    // A zero or negative argument returns 0 instead of NaN or -Infinity.
    if(r <= 0)
 	   r = 1;
@@ -332,6 +340,17 @@
 	   r = MIN_LOG_VALUE;
    else if (r > MAX_LOG_VALUE)
 	   r = MAX_LOG_VALUE;
+
+   // Any substitution is reported at FINE level, so a surprising result can be traced back to it.
+   // NaN matches none of the tests above and passes through as NaN; it is tested on its own
+   // because NaN never compares equal to itself.
+   if(LOGGER.isLoggable(Level.FINE))
+   {
+	   if(Double.isNaN(input))
+		   LOGGER.fine("log10Ex: argument is NaN and is passed through");
+	   else if(input != r)
+		   LOGGER.fine("log10Ex: argument " + input + " replaced by " + r);
+   }
 
    // Base-10 log, exact for powers of ten. Non-positive input is mapped to 1 and so returns 0.
    result = Math.log10(r);
@@ -435,9 +454,12 @@
 		      formatString.append("0.0");
 		 	}
 		 	break;
-     // Unknown format codes also land here, so they print as plain decimal with no suffix.
+     // Unknown format codes also land here, so they print as plain decimal with no suffix. They
+     // are reported at FINE level, since a wrong code otherwise goes unnoticed.
      case NF_DECIMAL:
      default:
+      if(format != NF_DECIMAL && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("numToString: unknown format code " + format + ", using decimal notation");
       formatString.append("0.0");
       break;
      // Falls through into NF_BUSINESS on purpose. The length check there keeps this currency
@@ -488,6 +510,10 @@
      index = 0;
            sym = "";
        }
+      // Values at or beyond 1e15, and NaN, match none of the scaling tests above and are printed
+      // without a suffix; this is reported at FINE level, since such output can be very long.
+      if(!(r < 1e15) && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("numToString: value " + num + " is outside the business scaling range and is shown unscaled");
      break;
 
      case NF_SIGMA:
@@ -495,9 +521,24 @@
      formatString.append("0.0");
      break;
 	}
+   // NaN and infinite values come out as DecimalFormat's own NaN and infinity symbols rather than
+   // digits; they are reported at FINE level so the source of the value can be traced.
+   if((Double.isNaN(num) || Double.isInfinite(num)) && LOGGER.isLoggable(Level.FINE))
+     LOGGER.fine("numToString: non-finite value " + num + " with format " + format);
    // Negative precision from adjustDecs or the scaling steps is clamped, because DecimalFormat
-   // needs a non-negative digit count.
-   if(finaldecs < 0) finaldecs = 0;
+   // needs a non-negative digit count. The clamp is reported at FINE level, since it overrides
+   // the precision that the caller's decs value led to.
+   if(finaldecs < 0)
+   {
+     if(LOGGER.isLoggable(Level.FINE))
+       LOGGER.fine("numToString: precision " + finaldecs + " (decs " + decs + ", format " + format
+         + ") clamped to 0");
+     finaldecs = 0;
+   }
+   // The settings actually used for formatting are traced at FINER level.
+   if(LOGGER.isLoggable(Level.FINER))
+     LOGGER.finer("numToString: pattern \"" + formatString + "\", " + finaldecs
+       + " fraction digits, suffix \"" + sym + "\", scaled value " + num);
    nf = new DecimalFormat(formatString.toString());
    // Setting min and max fraction digits to the same value fixes the decimal count, so trailing
    // zeros are kept: 2.5 with 3 decimals gives 2.500.
@@ -635,6 +676,13 @@
  // cells untouched instead of throwing.
  int m=Math.min(src.length,dest.length);
  int n=Math.min(MatSupport.getNumColumns(src),MatSupport.getNumColumns(dest));
+ // A shape mismatch is reported at FINE level, since part of the destination keeps its old
+ // values or part of the source is dropped. Columns are measured on the first row only.
+ if((src.length != dest.length || MatSupport.getNumColumns(src) != MatSupport.getNumColumns(dest))
+    && LOGGER.isLoggable(Level.FINE))
+   LOGGER.fine("copy: source is " + src.length + "x" + MatSupport.getNumColumns(src)
+     + ", destination is " + dest.length + "x" + MatSupport.getNumColumns(dest)
+     + "; copying " + m + "x" + n);
  for(i=0;i<m;i++)
  for(j=0;j<n;j++)
  dest[i][j] = src[i][j];
@@ -645,7 +693,11 @@
 {
  int i;
  // Copies only the overlapping prefix, so a shorter source leaves the tail of dest unchanged.
+ // A length mismatch is reported at FINE level.
  int n=Math.min(src.length,dest.length);
+ if(src.length != dest.length && LOGGER.isLoggable(Level.FINE))
+   LOGGER.fine("copy: source length " + src.length + ", destination length " + dest.length
+     + "; copying " + n);
  for(i=0;i<n;i++)
   dest[i] = src[i];
 }
